Walking an integrated report response with a general visitor, one with no callback for this node type, dies with a ClassCastException at the response node. Such a visitor should pass over the node quietly so the walk can go on. Visitors that do handle the node must see no difference.

visitNodeFor accepts any Visitor, but its first statement casts that argument to BBeIntegratedReportResponseVisitor. The signature therefore promises more than the body delivers: a visitor interested only in some other part of the model is legal to the compiler and fails at run time. The method's own Javadoc leaves the order of parsing to the client, so a client that starts at the response and is after something below it has good reason to come through here. The exception stops it before it gets there.

I want the type of the visitor to decide whether there is a callback to make. If it is not a BBeIntegratedReportResponseVisitor, the method returns without doing anything. Catching the ClassCastException around the call would be worse, because it would also swallow one raised inside visitResponse or by the cast of details, and those are real mistakes. Making every visitor implement the interface with an empty visitResponse would push the burden onto clients with no interest in this node. Handing over to the base class is another thought, but what it does with a node would have to be checked first, so I leave it alone.

Take a visitor that implements only Visitor, with a BbeIntegratedReportResponse as details. At present the cast throws; afterwards the call returns normally and visitResponse is never reached. With a visitor that does implement BBeIntegratedReportResponseVisitor, visitResponse gets the same details, context and two flags both before and after.

A plain instanceof test would also let a null visitor slip by silently, where today it ends in a NullPointerException at the visitResponse call. That is a caller's error, so I keep it failing. Details of the wrong type still fail for a visitor that handles the node, while for one that does not they are, as now, never looked at. Tests should pin the quiet return, the unchanged arguments to visitResponse, and the null visitor. The Javadoc should state the rule, since clients choose their visitors by it.

@@ -168,6 +168,9 @@
    * Allow external traversal of a sibbling nodes. Traversal access is only on one level at a 
    * time. It is the client's responsibility to enforce breadth or depth first structural parsing.
    * <br /> Note: this method has been redefined here to permit better model navigation.
+   * <br /> Only a BBeIntegratedReportResponseVisitor is called back for this node. Any other kind of
+   * visitor passes over it without an error, so that a client can walk the model with a visitor that
+   * handles only some of its nodes.
    * @param details the bean to be visited.
    * @param visitor controller for processing/presentation
    * @param context presentation parameter that is acceptable to the retriever
@@ -175,8 +178,14 @@
    * @param beforeSelection true if method was called before sibbling nodes are parsed
    */
   public void visitNodeFor(Visitor visitor, Object context, BaseDetails details, boolean besideSelection, boolean beforeSelection) {
-    // The visitor must implement BBeIntegratedReportResponseVisitor, and the details must be a
-    // BbeIntegratedReportResponse, or a ClassCastException follows.
+    // A visitor of another kind has no callback for this node, so there is nothing to do here.
+    // A null visitor is a caller's error and is not passed over.
+    if (visitor != null && !(visitor instanceof BBeIntegratedReportResponseVisitor)) {
+      return;
+    }
+
+    // For a visitor that handles this node the details must be a BbeIntegratedReportResponse, or a
+    // ClassCastException follows.
     BBeIntegratedReportResponseVisitor self = (BBeIntegratedReportResponseVisitor) visitor;
     self.visitResponse((BbeIntegratedReportResponse)details, context, besideSelection, beforeSelection);
   }
